An export object carries an optional expiration time, but callers can only read the raw value. Every piece of export code that needs to know whether a blob has expired, or how long it still has, must repeat the same null check and instant arithmetic. It must also settle for itself whether the exact expiration instant already counts as expired. The object should answer these questions itself, against an instant the caller supplies. A blob with no expiration should never count as expired. Results should never come out negative. The existing accessors must return exactly what they return today.

Today the class is a plain holder. It stores ten constructor arguments and hands each one back unchanged, and only `signature()` converts anything. `expirationTime` is marked nullable on both the constructor parameter and the accessor, and the header comment says null passes straight through. Nothing in the class says what a null expiration means, and nothing relates `expirationTime` to `uploadTime`, although both are `Instant` values about the same blob.

That gap pushes work onto callers. Code that exports these objects, and probably code that decides whether an exported blob is still worth shipping, has to read `expirationTime()`, test it for null, compare it with some clock, and decide on the boundary by itself. Each caller can pick a different answer to "is a blob expired at exactly its expiration instant?" and "what does null mean?". The class already owns both values, so the meaning belongs here rather than scattered across its users.

I want the object to answer four questions. Does it expire at all? Is it expired at a given instant? How much life does it have left after that instant? How long is its whole lifetime from upload to expiration? Each query that depends on the current time takes `now` as an argument rather than reading a system clock. That keeps the class immutable and deterministic, which matters for a type annotated `@Immutable`. It also lets an export run judge every object against one instant instead of against a clock that moves while the run iterates. Tests can then pass fixed instants.

I considered two other shapes. The constructor could normalise or reject an expiration that precedes the upload time. But the header comment promises that the constructor stores its arguments without checks, and `BlobRepository` builds these objects from stored data. A new exception there could break reads of existing records, which a caller rightly expects to keep working. A new type for expiration would also change the `Instant` that `expirationTime()` returns, and that accessor is part of the interface contract. So the raw accessors stay exactly as they are, and the new behaviour sits in additional public methods beside them.

The semantics need to be pinned down precisely. A null `expirationTime` means the blob never expires. So `hasExpiration()` is false, `isExpiredAt(now)` is false for every `now`, and both duration queries return null rather than some sentinel duration. Null says "unbounded" without inventing a maximum `Duration`. It also matches the nullable style the class already uses for `expirationTime()` and `properties()`. The new duration methods are therefore marked `@Nullable` too.

For the boundary I choose that a blob counts as expired from its expiration instant on. `isExpiredAt(now)` is `expirationTime != null && !now.isBefore(expirationTime)`, so at `now == expirationTime` it returns true. Reading the expiration time as the first moment the blob is gone seems the safer choice for an exporter: it never ships something whose lifetime has just ended. I write this into the field's comment so the rule sits next to the value it governs.

The durations come from `Duration.between`, which is negative when the first instant is later than the second. A negative remaining lifetime is meaningless to a caller, and the boolean query already answers whether the blob has expired. So `remainingLifetimeAt` clamps to `Duration.ZERO` once the blob has expired. `lifetime()` applies the same clamp when the stored expiration does not come after the upload time. That case can arise because the constructor does not check the pair. Clamping keeps the "without checks" promise and still gives callers a non-negative answer. A small private static helper, `nonNegative`, does the clamping so both methods share one rule.

Here is a concrete example with `uploadTime` of 2024-01-01T00:00Z and `expirationTime` of 2024-01-02T00:00Z. Today a caller calling `expirationTime()` gets 2024-01-02T00:00Z and must do the rest itself. With the new methods and `now` at 2024-01-01T18:00Z, `hasExpiration()` is true and `isExpiredAt(now)` is false. `remainingLifetimeAt(now)` is PT6H and `lifetime()` is PT24H. With `now` at 2024-01-02T00:00Z exactly, `isExpiredAt` is true and `remainingLifetimeAt` is PT0S. With `now` at 2024-01-03T00:00Z the answers are the same: true and PT0S, never -PT24H.

A second example takes the same upload time with a null `expirationTime`. `expirationTime()` still returns null, as now. `hasExpiration()` is false, `isExpiredAt` is false for any instant, and `remainingLifetimeAt` and `lifetime()` both return null. If the stored expiration were 2023-12-31T00:00Z, a day before upload, `lifetime()` would give PT0S rather than -PT24H. `isExpiredAt` would be true for any `now` on or after that instant.

Some edge cases stay deliberately unguarded. If a caller passes a null `now` for a blob that has an expiration, `isBefore` or `Duration.between` throws a `NullPointerException`. I leave that as it is, since `now` is not nullable and the class adds no null guards elsewhere. `lifetime()` reads `uploadTime`. That field is not nullable in the constructor, and `BlobRepository` probably always supplies it from stored metadata, but a stray null there would also surface as an exception only when `lifetime()` is called, not earlier.

The edits touch several places in the file, all for this one purpose. The header comment gains a sentence on what null expiration means and why the queries take an instant. A `Duration` import comes from the same threetenbp package the class already uses for `Instant`. The `uploadTime` field gets a short comment marking it as the start of the lifetime. The `expirationTime` field comment gains the never-expires and boundary rules, and the accessor gains a comment. The four new public methods sit directly after `expirationTime()`, and the private helper goes at the end of the class.

Nothing a caller already relies on changes. The constructor signature, every existing accessor, and the `IExportObject` methods behave exactly as before. The call in `BlobRepository` that builds these objects compiles unchanged and yields identical values. The new methods are additions on the concrete class only. Callers that hold the interface type cannot see them without a cast or a later interface change, and whether that is worth doing still has to be checked against how the exporter holds these objects.

A test should pin the boundary and the clamping with fixed instants. It should check that `isExpiredAt` is false one nanosecond before `expirationTime`, true at it and true after it. It should check that `remainingLifetimeAt` equals `Duration.between` before expiry and is exactly `Duration.ZERO` at and after expiry. It should check that `lifetime()` is the positive span in the ordinary case and zero for an expiration at or before upload. Finally, for a null expiration, `hasExpiration()` should be false, `isExpiredAt` false even at `Instant.MAX`, and both durations null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one exportable blob's metadata, meeting IExportObject by returning
  * the fields set in the constructor. The constructor stores its arguments without checks.
- * Properties and expirationTime may be null, and their accessors pass null through.
+ * Properties and expirationTime may be null, and their accessors pass null through. A null
+ * expirationTime means the blob never expires; the expiration queries answer for an instant the
+ * caller supplies, so that an export run can judge all of its objects against one clock.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
 
@@ -16,6 +18,7 @@
 
 import net.jcip.annotations.Immutable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 @Immutable
@@ -24,11 +27,16 @@
     private final String contentType;
     private final long contentLength;
     private final boolean uploadedFromClient;
+    /**
+     * Start of the blob's lifetime; lifetime() measures from here to expirationTime.
+     */
     private final Instant uploadTime;
     @Nullable
     private final BlobProperties properties;
     /**
      * May be null, as the constructor parameter allows; expirationTime() reports it as nullable.
+     * Null means the blob never expires. Otherwise the blob counts as expired from this instant
+     * on, so isExpiredAt(expirationTime) is true.
      */
     private final Instant expirationTime;
     /**
@@ -96,10 +104,52 @@
         return uploadTime;
     }
 
+    /**
+     * Returns the instant from which the blob counts as expired, or null if it never expires.
+     */
     @Nullable
     @Override
     public Instant expirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * Tells whether the blob has an expiration time at all.
+     */
+    public boolean hasExpiration() {
+        return expirationTime != null;
+    }
+
+    /**
+     * Tells whether the blob is expired at the given instant. A blob without an expiration time
+     * is never expired; otherwise it is expired once {@code now} reaches expirationTime.
+     */
+    public boolean isExpiredAt(Instant now) {
+        return expirationTime != null && !now.isBefore(expirationTime);
+    }
+
+    /**
+     * Returns how long the blob stays alive after the given instant: null if it never expires,
+     * zero if it is already expired at {@code now}.
+     */
+    @Nullable
+    public Duration remainingLifetimeAt(Instant now) {
+        if (expirationTime == null) {
+            return null;
+        }
+        return nonNegative(Duration.between(now, expirationTime));
+    }
+
+    /**
+     * Returns the full lifetime from uploadTime to expirationTime: null if the blob never expires,
+     * zero if the stored expirationTime does not come after uploadTime.
+     */
+    @Nullable
+    public Duration lifetime() {
+        if (expirationTime == null) {
+            return null;
+        }
+        return nonNegative(Duration.between(uploadTime, expirationTime));
     }
 
     @Nullable
@@ -117,4 +167,8 @@
     public ContentId contentId() {
         return contentId;
     }
+
+    private static Duration nonNegative(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
 }
